A map point that should simply sit on the map still gets an animation. Even when the tag carries no animation attribute at all, the generated script configures one, and a boolean animation property is registered with no name behind it. Page authors need a way to declare a point as static: with animated="false" on the tag, only the point itself should be created and only its longitude and latitude bound. Animation attributes written next to it should be reported as ignored, and any value other than true or false reported as wrong. Tags without the attribute must generate what they do today.

The init script for a map point always consists of two statements. The first calls C.iccPOINT with the position properties, colours, stroke and radius. The second calls C.iccAnimatePOINT with the same id and layer, followed by nine animation values. Nothing decides whether the second one is wanted: it is appended unconditionally, whatever the tag says.

The same holds for the binding side. fillProtocol registers m_longitudeprop and m_latitudeprop as String and then m_animateprop as boolean, and addDataBinding repeats the three names as adapter data. If the tag has no animateprop, the field is still null when both run, so a boolean property with a null name goes to the protocol item and a null name goes to the XSD handler as "xs:boolean". How those two react to a null name is something I would still have to check, but handing it over serves no purpose for a point that never moves.

Take a tag at level 2 with longitudeprop "lon", latitudeprop "lat" and nothing about animation. Today that yields three addProperty calls, for "lon", "lat" and null, then three matching addAdapterData calls if the handler is found. The script gets both statements under the id MP_2, and all nine animation values in the second are whatever CCUtil.jsv makes of null. The author has no way to say that this is not what they mean.

The tempting fix is to infer it: if every animation field is null, skip the second statement. I don't want that. It would silently change the output of every existing page with a plain point, and I cannot rule out that the client falls back to a default animation when it receives nulls, in which case some pages probably rely on it. An inferred rule also says nothing about a tag where one leftover attribute keeps the animation alive.

Tying it to animateprop alone is no better. The nine values also include m_animateonadd, which suggests that an animation can start without any bound property, so a missing animateprop is no proof of a static point. An explicit attribute avoids all this guessing. I call it animated, and only the exact value "false" turns the animation off. Everything else, including absence, keeps both statements and all three registrations, so existing tags come out as before.

With animated="false" on the example tag, the result is two addProperty calls, for "lon" and "lat", two adapter entries, and the single C.iccPOINT statement for MP_2. The null boolean disappears from both places. The decision has to be the same in all three spots, so it belongs in one small method, isAnimated, which the init script, fillProtocol and addDataBinding all ask. If the property were dropped from the protocol but kept in the adapter data, the two descriptions of the same point would disagree, which is worse than the present state.

The contradictory tag needs a decision too. Suppose an author writes animated="false" together with animateprop="blink" and animateendradius="20". Either the switch wins or the details do. I let the switch win, because it is the one attribute whose whole meaning is this choice, and because it lets someone turn an animation off for a while without deleting its settings. Doing so silently would be unkind, though: "blink" would no longer be registered, and the author would be left wondering why the property has gone.

So that case gets a message listing the attributes that have no effect, here "animateendradius, animateprop". The order follows the order of the values in the animation call, not the order in the tag, which keeps the text stable. An attribute counts as present when its field is not null, so an empty value is listed as well; the author did write it. I name the nine attributes explicitly instead of matching on a prefix. A prefix test is awkward here, since "animateduration" itself begins with "animated", and an explicit list reports only attributes this class really reads.

The other mistake worth catching is a misspelt value. With animated="no", or "False" with a capital, the point stays animated, and without a hint that looks like a broken feature. A message that quotes the value and says the point is animated explains it at once. I would rather not accept several spellings of false: the attribute names are compared exactly in this class, and a strict value with a clear message fits that better than a growing list of synonyms.

For reporting, addDataBinding already shows the way: it adds a Message of TYPE_ERROR to the protocol item when no XSD handler is found. I use the same type, the only one I know to exist from this code. What a TYPE_ERROR does further along, whether it merely shows up in the protocol or marks the page as faulty, still has to be checked; for a wrong value either is acceptable, and for ignored attributes it is strict but defensible. Neither message can appear on a tag that lacks the new attribute, because the check returns straight away when the field is null.

The check runs last in the start tag, after fillProtocol and addDataBinding. The try block there swallows MAPPOINTHandlerParseException, so if adding a message ever raised it, both registrations would already be complete. Running the check earlier would gain nothing and could cost the bindings. It needs no try of its own, since the surrounding block covers it.

Nothing changes for whoever creates the handler. MAPLAYERHandler constructs it with just the layer id, and the constructor keeps that single argument; the new setting arrives through the tag like the others. If the tool keeps a separate catalogue of allowed tag attributes for editors or validation, animated probably has to be entered there too, but that lies outside this class. It is also worth trying on a real map that a point draws properly when C.iccAnimatePOINT is never called for it. The separate calls suggest as much, and the attribute is opt-in in any case.

A few comments need attention. The class comment describes the two script calls and should say when the second is left out. The comment inside generateJavaScriptForInit says the animation applies to the point created on the line above, which stops being literally true once a condition stands between them. The one on addDataBinding should mention that a static point has no boolean entry.

Tests should pin down four tags. Without animated, both statements and all three registrations appear and no new message does; animated="true" gives the same. With "false" and no details, the script contains C.iccPOINT but not C.iccAnimatePOINT, no boolean is registered, and there is no new message. With "false" plus animateprop="blink", the output is equally static and one message names animateprop. With "no", the output matches the animated case and one message quotes the value.

@@ -4,8 +4,10 @@
  * as boolean with the protocol item, and adds the same names as adapter data through the XSD
  * generation handler. generateJavaScriptForInit emits one call that creates the point, with fill,
  * stroke and radius, and one that configures its animation. Both calls use "MP_" plus the nesting
- * level and the layer id from the constructor. The start tag must run first, since the init script
- * reads the fields it sets.
+ * level and the layer id from the constructor. With the attribute animated set to "false" the point
+ * is static: the second call, the animation property and its adapter data are left out, and any
+ * animation attributes in the tag are reported as ignored. The start tag must run first, since the
+ * init script reads the fields it sets.
  */
 package com.zallador.cis.gui.generate;
 
@@ -46,6 +48,12 @@
   private String m_animateprop;
   private String m_animateonadd;
 
+  /**
+   * Value of the animated attribute as written in the tag, null when it is absent. It is not
+   * passed to the script; isAnimated tells what it means.
+   */
+  private String m_animated;
+
   public MAPPOINTHandler( String p_layerid )
   {
     m_layerid = p_layerid;
@@ -62,6 +70,7 @@
       readAttributes(atts);
       fillProtocol(pi);
       addDataBinding(pi, atts);
+      checkAnimated(pi);
     }catch(MAPPOINTHandlerParseException e){}
   }
 
@@ -74,9 +83,13 @@
     try
     {
       // Both statements are guarded by the script variable firstusage and share the id, for
-      // example MP_2 at level 2, so the animation applies to the point created on the line above.
+      // example MP_2 at level 2, so the animation applies to the point created by the first one.
+      // A static point gets the first statement only.
       sb.append("if (firstusage) C.iccPOINT("+CCUtil.jsv("MP_"+level)+","+m_layerid+","+CCUtil.jsv(m_longitudeprop)+","+CCUtil.jsv(m_latitudeprop)+","+CCUtil.jsv(m_fillcolor)+","+CCUtil.jsv(m_strokecolor)+","+CCUtil.jsv(m_strokelinedash)+","+CCUtil.jsv(m_strokewidth)+","+CCUtil.jsv(m_radius)+" );\n");
-      sb.append("if (firstusage) C.iccAnimatePOINT("+CCUtil.jsv("MP_"+level)+","+m_layerid+","+CCUtil.jsv(m_animateduration)+","+CCUtil.jsv(m_animaterepeat)+","+CCUtil.jsv(m_animatestartradius)+","+CCUtil.jsv(m_animateendradius)+","+CCUtil.jsv(m_animatewidth)+","+CCUtil.jsv(m_animatergbcolor)+","+CCUtil.jsv(m_animatefillrgbcolor)+","+CCUtil.jsv(m_animateprop)+","+CCUtil.jsv(m_animateonadd)+" );\n");
+      if ( isAnimated() )
+      {
+        sb.append("if (firstusage) C.iccAnimatePOINT("+CCUtil.jsv("MP_"+level)+","+m_layerid+","+CCUtil.jsv(m_animateduration)+","+CCUtil.jsv(m_animaterepeat)+","+CCUtil.jsv(m_animatestartradius)+","+CCUtil.jsv(m_animateendradius)+","+CCUtil.jsv(m_animatewidth)+","+CCUtil.jsv(m_animatergbcolor)+","+CCUtil.jsv(m_animatefillrgbcolor)+","+CCUtil.jsv(m_animateprop)+","+CCUtil.jsv(m_animateonadd)+" );\n");
+      }
     }catch(MAPPOINTHandlerParseException e){}
   }
 
@@ -86,7 +99,10 @@
     {
       pi.addProperty(m_longitudeprop, "String");
       pi.addProperty(m_latitudeprop, "String");
-      pi.addProperty(m_animateprop, "boolean");
+      if ( isAnimated() )
+      {
+        pi.addProperty(m_animateprop, "boolean");
+      }
     }catch(MAPPOINTHandlerParseException e){}
   }
 
@@ -106,6 +122,7 @@
       if( atts.getName(i).equals("strokewidth") ) m_strokewidth = atts.getValue(i);
       if( atts.getName(i).equals("radius") ) m_radius = atts.getValue(i);
 
+      if( atts.getName(i).equals("animated") ) m_animated = atts.getValue(i);
       if( atts.getName(i).equals("animateduration") ) m_animateduration = atts.getValue(i);
       if( atts.getName(i).equals("animaterepeat") ) m_animaterepeat = atts.getValue(i);
       if( atts.getName(i).equals("animatestartradius") ) m_animatestartradius = atts.getValue(i);
@@ -120,8 +137,69 @@
   }
 
   /**
+   * Only the exact value "false" turns the animation off. Without the attribute, and with any
+   * other value, the point is generated with its animation.
+   */
+  private boolean isAnimated()
+  {
+    return !"false".equals(m_animated);
+  }
+
+  /**
+   * Reports an animated value other than "true" or "false", and animation attributes that have no
+   * effect because the point is static. Tags without the animated attribute are never reported.
+   */
+  private void checkAnimated(ProtocolItem pi)
+  {
+    if ( m_animated == null )
+    {
+      return;
+    }
+    if ( isAnimated() )
+    {
+      if ( !m_animated.equals("true") )
+      {
+        pi.addMessage(new Message(Message.TYPE_ERROR, "Map point: animated must be true or false, but is \""+m_animated+"\"; the point is animated"));
+      }
+      return;
+    }
+    String ignored = listAnimationAttributes();
+    if ( ignored.length() > 0 )
+    {
+      pi.addMessage(new Message(Message.TYPE_ERROR, "Map point: animated is false, ignored attributes: "+ignored));
+    }
+  }
+
+  /**
+   * Names of the animation attributes present in the tag, in the order of the animation call and
+   * separated by commas; empty when there are none.
+   */
+  private String listAnimationAttributes()
+  {
+    StringBuffer names = new StringBuffer();
+    appendIfPresent(names, "animateduration", m_animateduration);
+    appendIfPresent(names, "animaterepeat", m_animaterepeat);
+    appendIfPresent(names, "animatestartradius", m_animatestartradius);
+    appendIfPresent(names, "animateendradius", m_animateendradius);
+    appendIfPresent(names, "animatewidth", m_animatewidth);
+    appendIfPresent(names, "animatergbcolor", m_animatergbcolor);
+    appendIfPresent(names, "animatefillrgbcolor", m_animatefillrgbcolor);
+    appendIfPresent(names, "animateprop", m_animateprop);
+    appendIfPresent(names, "animateonadd", m_animateonadd);
+    return names.toString();
+  }
+
+  private void appendIfPresent(StringBuffer names, String name, String value)
+  {
+    if ( value == null ) return;
+    if ( names.length() > 0 ) names.append(", ");
+    names.append(name);
+  }
+
+  /**
    * Without an XSD generation handler, only an error message is recorded. Otherwise the types
-   * "string" and "xs:boolean" mirror the String and boolean registered in fillProtocol.
+   * "string" and "xs:boolean" mirror the String and boolean registered in fillProtocol. A static
+   * point has no boolean entry in either place.
    */
   private void addDataBinding(ProtocolItem pi, AttributeList atts)
   {
@@ -136,7 +214,10 @@
       {
         handler.addAdapterData(pi,m_longitudeprop,"string");
         handler.addAdapterData(pi,m_latitudeprop,"string");
-        handler.addAdapterData(pi,m_animateprop,"xs:boolean");
+        if ( isAnimated() )
+        {
+          handler.addAdapterData(pi,m_animateprop,"xs:boolean");
+        }
       }    
     }catch(MAPPOINTHandlerParseException e){}
   }
